Flag sources are keyed on the exact Context passed in, so two sources for the same app built from different Activities or Services never compare equal or hash alike. Each source also keeps a short-lived component alive. Callers need a supported way, `FlagsContext.forApplication`, to build a source keyed on the application context. The existing constructor should keep behaving exactly as today.

The constructor stores whatever Context it is given, and `equals` and `hashCode` both rest on that object. `equals` requires `this.context.equals(flagsSource.getContext())`. `hashCode` folds `this.context.hashCode()` into `1000003 * (hash ^ 0xF4243)`. Activities and Services probably do not override `equals` or `hashCode`, so for them both fall back to identity. Two sources meant for the same application therefore differ as soon as they come from different components. Any lookup keyed on FlagsSource then treats them as unrelated. Each source also pins the component it was built from for as long as the source lives.

Take two distinct Activities a and b of the same app, both with null overrides. Today `new FlagsContext(a, null).equals(new FlagsContext(b, null))` reduces to `a.equals(b)`, which is false. Their hashes are `1000003 * (hash(a) ^ 1000003)` and `1000003 * (hash(b) ^ 1000003)`, which generally differ. With the new factory, `forApplication(a, null)` and `forApplication(b, null)` both store the same application object. `equals` then reduces to `app.equals(app)`, which is true, and the overrides branch compares null with null, which is also true. Both hashes become `1000003 * (hash(app) ^ 1000003) ^ 0`.

I could make the constructor itself call `getApplicationContext()`. That would silently change equality, hashing and the `toString` output for every existing caller. Some callers may rely on a source being tied to a particular component. An opt-in static factory leaves the constructor and all three value methods untouched. It also gives callers a name that states the intent. I am also not adding a separate "normalize" step that callers apply before the constructor, because that spreads the fallback logic across call sites.

There are two edge cases. First, `getApplicationContext()` can return null for a context that is not yet attached, such as a ContextWrapper before `attachBaseContext`, or some test contexts. In that case the factory keeps the given context rather than storing null, because `equals`, `hashCode` and `toString` all dereference `context`. Second, a null context makes the factory throw NullPointerException at `getApplicationContext()`. This matches the existing rule in the `equals` comment that context must be non-null. The overrides value passes through unchanged, null included, so the "null matches only null" rule in the header still holds. I am extending the header comment to say that the constructor keeps the Context as given and that `forApplication` keys on the application context. Otherwise a reader of the header would assume only one way to build the holder.

A test should build two sources through `forApplication` from two different wrappers that share one application context. It should assert that they are equal, that their `hashCode` values match, and that `getContext()` returns the application context. A second case should use a context whose `getApplicationContext()` returns null, and check that `getContext()` returns the original context. A third check should confirm that the plain constructor still treats the two wrappers as unequal.

@@ -2,6 +2,9 @@
  * Value holder pairing a Context with optional zzim overrides, so that FlagsSource instances can
  * be compared, hashed and printed by content. Equality and hashing use both fields, and a null
  * overrides value matches only another null.
+ * The constructor keeps the Context exactly as given; forApplication keys the holder on the
+ * application context instead, so holders built from different components of one application
+ * compare equal and hash alike.
  */
 package app.analytics;
 
@@ -16,6 +19,19 @@
     public FlagsContext(Context context, zzim hermeticFileOverrides) {
         this.context = context;
         this.hermeticFileOverrides = hermeticFileOverrides;
+    }
+
+    // Builds a FlagsContext keyed on the application context of the given context, so that
+    // sources built from different Activities or Services of one application compare equal and
+    // hold no reference to the short-lived component. If getApplicationContext() returns null,
+    // as it can for a context that is not yet attached, the given context is kept as it is.
+    // context must be non-null, as for the constructor; overrides are passed through unchanged.
+    public static FlagsContext forApplication(Context context, zzim hermeticFileOverrides) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        return new FlagsContext(applicationContext, hermeticFileOverrides);
     }
 
     @Override
